The copy/delete popup has no way to place itself next to the item it belongs to. Its content is measured as soon as it is built, but nothing uses that size. Every caller has to work out screen coordinates on its own, or settle for the default drop-down placement. I want the popup to be able to show itself horizontally centred just above a given view. It should drop below that view when there is no room above, stay inside the screen width, and keep an optional gap from the view. Hiding the Delete button must be reflected in that placement.

The constructor inflates the layout and calls `rootView.measure(0, 0)` right away. It then injects the buttons, sets WRAP_CONTENT for both dimensions, makes the window outside-touchable and focusable, and wires the copy button. The measured width and height this produces are never read. The class exposes no way to show itself, so the caller gets only the plain `PopupWindow` methods. In practice the main activity creates a popup, sets the copy text, the Delete visibility and the delete handler, and then has to pick a position on its own. A popup whose buttons act on one message belongs next to that message, usually above it, the way text-selection toolbars sit.

What is missing is a method on the popup that takes an anchor view and shows the popup centred over it. The popup is the one object that knows its own content size, and it already measures that content. Doing the arithmetic here, instead of in each caller, means a second caller later gets the same placement for free.

The code suggests two alternatives. The first is `showAsDropDown(anchor, xoff, yoff)`. It puts the popup below the anchor's left edge by default, and a negative y-offset to lift it above still needs the popup height. When the offset would push the window off the top, the framework adjusts the position on its own terms. So the measuring still has to happen and the result is harder to predict. The second is to leave placement to callers, which is what happens now and is the gap itself. I will use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with coordinates from `anchor.getLocationOnScreen`. With NO_GRAVITY the x and y are taken as screen coordinates of the popup's top-left corner, so I control both the centring and the fallback. That needs an import of `android.view.Gravity`.

The calculation is as follows. Horizontally, x is the anchor's screen x plus half the difference between the anchor width and the popup's measured width. If that pushes the right edge past `widthPixels` from the anchor's display metrics, x is pulled back so the popup ends at the screen edge. If x is then negative, it is clamped to 0. Vertically, y is the anchor's screen y minus the popup height minus the gap. If that is negative, there is no room above, and y becomes the anchor's bottom plus the gap, so the popup shows below instead.

Take an anchor at screen position (100, 500), 200 wide and 80 tall, a popup measured at 240 by 100, and no gap. Today nothing in the popup computes a position at all. With the new method, x = 100 + (200 − 240) / 2 = 80 and y = 500 − 100 = 400, so the popup sits directly above the item, centred. Move the same anchor to y = 50. Then 50 − 100 = −50 is negative, so y becomes 50 + 80 = 130 and the popup opens just under the item. With a gap of 10 set, the first case gives y = 390 and the second gives 140.

The gap is a small option because the popup will often sit flush against list rows, and a few pixels of air look better. It defaults to 0, the int field default, so a caller that never sets it gets flush placement. It is in pixels, the unit all the coordinates here use. Converting from dp is left to the caller, as it is for any other pixel value given to a `PopupWindow`.

The Delete visibility needs care. `setDeleteBtnVisiable(false)` sets the button to GONE, and the existing comment says the popup then shrinks to the Copy button. The measured size, however, was taken in the constructor, probably with Delete still visible as the layout declares it. Reading `getMeasuredWidth()` after hiding Delete would give the old, wider size, and the centring would be off by half of Delete's width. So `setDeleteBtnVisiable` must measure the root view again after changing the visibility. It uses the same unspecified measure spec as the constructor, so the size read at show time always matches the buttons actually present. The constructor comment also needs to say what the first measurement is now for.

Some edge cases stay as they are. The vertical fallback tests only against the top of the screen, not the status bar. An anchor just below the status bar can still place the popup partly under it. That matches how far the rest of the class goes, and I note it rather than pull in window-inset handling. If the popup is wider than the screen, the right-edge clamp makes x negative, and the final clamp to 0 keeps the left edge visible. An anchor that is not attached yet reports (0, 0), giving a negative y and so the below-anchor branch. That is harmless. The existing methods keep their behaviour: copy still reads `copyContent` at tap time and dismisses, and delete still runs the caller's handler before dismissing. The usage in the activity compiles and behaves exactly as before, since nothing it calls changes signature or result.

A test should fix the pure arithmetic: the centred position for an anchor in the middle of the screen, the switch below when the anchor is near the top, and both horizontal clamps. It should also check that hiding Delete lowers `rootView.getMeasuredWidth()` before showing, so the centring uses the shrunken width.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,8 +43,14 @@
 
     ClipboardManager clipboardManager;
 
+    /**
+     * Gap in pixels kept between the anchor and the popup by showAboveAnchor; 0 unless set.
+     */
+    int anchorGap;
+
     public MulitBtnPop(final Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.mulit_pop, null);
+        // The measured size is what showAboveAnchor uses to centre the popup on its anchor.
         this.rootView.measure(0, 0);
         // The injection must come before the copyBtn listener below, because copyBtn is only
         // assigned by this call.
@@ -71,6 +78,8 @@
     public void setDeleteBtnVisiable(boolean visiable) {
         // GONE takes Delete out of the layout, so the popup shrinks to the Copy button.
         this.deleteBtn.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // Measure again so showAboveAnchor centres the popup with its current width.
+        this.rootView.measure(0, 0);
     }
 
     public void setCopyContent(String copyContent) {
@@ -90,6 +99,39 @@
         });
     }
 
+    /**
+     * Sets the gap in pixels kept between the anchor and the popup by showAboveAnchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it, kept inside the screen
+     * width. If there is no room above the anchor, the popup is shown just below it instead.
+     */
+    public void showAboveAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popWidth = rootView.getMeasuredWidth();
+        int popHeight = rootView.getMeasuredHeight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - popHeight - anchorGap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + anchorGap;
+        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
